Clicking a push notification whose data cannot be used gives the user a different result depending on where the problem surfaces. An ad push whose extras do not convert into a usable ad crashes the app about a second after the click. The same push crashes it straight away when the privacy dialog is still pending. A web push with unreadable parameters does nothing at all. Bad push data should never bring the app down, and once consent is given such a click should land on the existing fallback page. Well-formed pushes must behave as they do today.

The three symptoms share one cause: the failure happens somewhere the handling in dealMessage never sees it. That method already has a generic Exception branch which, by its own comment, prints and logs the problem and then routes to a page. That is the right ending for a click whose data is useless. The work is therefore to let failures reach that branch, and to give the privacy path, which does not go through it, a catch wide enough for the same data.

The ad case is the worst. The AdModel is built inside the Runnable passed to postDelayed, so jsonToModel and the two getData() calls run 1000 ms later, from the looper. By then the try around the scheduling code has long been left. If the conversion throws, or gives back null or a model without data, the exception has no handler and the process dies. The user sees the app start and then vanish.

Take extras whose data object is present but has no usable content for an AdModel, so that getData() returns null. Under the present lines scheduling succeeds, and a second later adModel.getData().setType(type) throws a NullPointerException from run(). If the model is built before scheduling, the same NullPointerException is thrown inside the try, nothing is posted, and the generic branch takes over at once. For a good payload, the type and the notification flag are set on the same model, and the event and the dispatch still happen after 1000 ms.

I could wrap the body of run() in its own try/catch instead, but that would need a second copy of the fallback handling, and the user would wait a second to learn that nothing can be opened. Building the model early needs no new handling. The runnable then captures adModel instead of jsonObject and type, so the comment about what it captures has to change as well. What remains in the runnable is the action map, clickAdPush and the dispatch. An exception from those helpers would still escape, but that would be a fault in the helpers and not in the conversion, so I leave it alone.

The privacy path in onMessage also converts the extras to an AdModel and calls getData() on it, but it catches only JSONException. With the same null data, setFromNotification(true) throws a NullPointerException that passes that catch and leaves onMessage. Catching Exception there keeps the existing response, a printed stack trace and an appLog entry with jsonstr and the payload. I do not open the fallback page here, because no page beyond the splash screen should appear before consent.

In the last branch of dealWebPush the opposite happens: a local catch swallows everything. With paramters set to the truncated text {"id": the call to JSON.parseObject throws, the trace is printed, nothing is dispatched, and the click leads nowhere. Without that catch the exception travels to dealMessage and on to the fallback. With {"id":"7"} the flag is added, the parameters go into actionObject and the click is dispatched exactly as now. Since fastjson throws unchecked exceptions, the method signature can stay as it is.

One consequence deserves a mention: dealWebPush is public, and a direct caller that passes broken parameters now gets the exception where it used to get silence. A failure raised by click() in that branch also reaches the caller. I accept this because the method's job is to route the click, and the comment on the generic branch already counts a dealWebPush failure among what it handles. Any direct caller outside this class still has to be checked.

Tests can drive this through onMessage with the payload as an intent extra, which is how the activity is already exercised under Robolectric. They should pin down that an unconvertible ad payload opens the fallback and leaves nothing queued that throws when the looper advances by 1000 ms. They should also show that the same payload does not throw while privacy is pending, that broken web parameters open the fallback, and that valid payloads of both kinds are still dispatched once.

@@ -122,16 +122,20 @@
                 if (dataObj != null) {
                     jsonObject.put(StringFog.decrypt(new byte[]{}, new byte[]{}), dataObj);
 
+                    // The model is built here and not in the runnable, so extras that do not give
+                    // an AdModel with data fail inside this try and end in the generic Exception
+                    // branch.
+                    final AdModel adModel = MBAJsonUtils.jsonToModel(jsonObject, AdModel.class);
+                    // The type read from the top-level extras is copied onto the model data, and
+                    // the fromNotification flag marks where the click came from.
+                    adModel.getData().setType(type);
+                    adModel.getData().setFromNotification(true);
+
                     // Dispatch is delayed by 1000 ms on a new handler; by then handleMessage has
                     // already called finish(), so the runnable relies only on static helpers and
-                    // the captured jsonObject and type.
+                    // the captured adModel.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            AdModel adModel = MBAJsonUtils.jsonToModel(jsonObject, AdModel.class);
-                            // The type read from the top-level extras is copied onto the model
-                            // data, and the fromNotification flag marks where the click came from.
-                            adModel.getData().setType(type);
-                            adModel.getData().setFromNotification(true);
                             // Action map with one boolean flag and two string entries, handed to
                             // ClickDistributeHelper with the model.
                             Map<String, Object> map = new HashMap<>();
@@ -183,8 +187,9 @@
             }
             MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}));
         } catch (Exception ex) {
-            // Any other exception, including a failure in dealWebPush, is printed and logged, then
-            // routes to a page without the privacy check used in the JSON branch.
+            // Any other exception, including ad extras that do not convert and a failure in
+            // dealWebPush, is printed and logged, then routes to a page without the privacy check
+            // used in the JSON branch.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             PrintStream ps = new PrintStream(baos);
             ex.printStackTrace(ps);
@@ -239,7 +244,9 @@
                         adModel.getData().setFromNotification(true);
                     }
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // Covers extras that do not convert as well as invalid JSON; the splash screen is
+                // already started, so the failure is only printed and logged.
                 e.printStackTrace();
                 appLog(StringFog.decrypt(new byte[]{}, new byte[]{}) + jsonstr + StringFog.decrypt(new byte[]{}, new byte[]{}) + s);
             }
@@ -317,19 +324,15 @@
         } else {
             // Any other type becomes a JSON action holding the event type and, if present, the
             // parsed parameters with an added true flag, dispatched as AD_DATA with empty params;
-            // a parse failure is printed and nothing is dispatched.
-            try {
-                JSONObject actionObject = new JSONObject();
-                actionObject.put(StringFog.decrypt(new byte[]{}, new byte[]{}), eventType);
-                if (paramters != null) {
-                    JSONObject jsonParamters = JSON.parseObject(paramters);
-                    jsonParamters.put(StringFog.decrypt(new byte[]{}, new byte[]{}), true);
-                    actionObject.put(StringFog.decrypt(new byte[]{}, new byte[]{}), jsonParamters);
-                }
-                ClickDistributeHelper.getInstance().setDataType(DataType.AD_DATA).setDataModel(actionObject.toJSONString()).setMap(params).click();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // a parse failure is left to the caller, so dealMessage can route to its fallback page.
+            JSONObject actionObject = new JSONObject();
+            actionObject.put(StringFog.decrypt(new byte[]{}, new byte[]{}), eventType);
+            if (paramters != null) {
+                JSONObject jsonParamters = JSON.parseObject(paramters);
+                jsonParamters.put(StringFog.decrypt(new byte[]{}, new byte[]{}), true);
+                actionObject.put(StringFog.decrypt(new byte[]{}, new byte[]{}), jsonParamters);
+            }
+            ClickDistributeHelper.getInstance().setDataType(DataType.AD_DATA).setDataModel(actionObject.toJSONString()).setMap(params).click();
         }
     }
 
